When a plugin is injected into an existing class loader and the native library lookup cannot be rebuilt, the error is only logged and the install carries on as if it had worked. By then the plugin's classes and its library directory are already recorded in the loader. Native libraries are not found later, and another attempt skips the rebuild while adding the plugin's classes a second time. A failed rebuild should make the install fail with an exception and leave the loader's class and library lookup as it was, so that trying again is a real retry.

The present code changes the live path list in stages. It first writes the merged dexElements, then puts the library directory into nativeLibraryDirectories, and only after that asks makePathElements to build the elements stored in nativeLibraryPathElements. The step most likely to go wrong comes last, because it is a reflective call to a platform internal that differs between releases. When it does go wrong, the earlier writes are already in place.

The second half of the problem is how that failure is treated. In the Oreo branch and in the Marshmallow and Nougat branch, IllegalAccessException and InvocationTargetException are logged, printed and then dropped. Control falls out of the branch and the routine returns parent just as it does on success. The plugin loader calls install as a bare statement and ignores what it returns, so an exception is the only way it can learn that something went wrong.

The contains check makes this worse. It is meant to make a repeated install of the same directory harmless, and it reads the presence of libFile in nativeLibraryDirectories as proof that the native side is done. After a failed rebuild that proof is false: the list was modified in place before the build, so the directory is present while nativeLibraryPathElements knows nothing about it.

Take an Oreo device where the list holds /app/lib, dexElements holds one host element, force is true and libsDir is /plugin/lib, and suppose makePathElements throws. Under the present lines dexElements becomes plugin, host, the list becomes /plugin/lib, /app/lib, nativeLibraryPathElements keeps its old value, and the call ends normally. A second call with the same arguments, even if the builder would now succeed, finds /plugin/lib in the list, skips the rebuild, and leaves dexElements as plugin, plugin, host. The plugin's native libraries stay out of the rebuilt lookup however often that same call is repeated.

With the new lines the first call throws, and dexElements is still just host while the list is still /app/lib. The second call starts from the same state as the first. If the builder works this time, the result is plugin, host for classes and /plugin/lib, /app/lib for directories, with path elements built from that same directory order. That is exactly what a clean first install gives.

My approach is to separate building from writing. The merged dex array goes into a local, and each native branch prepares its new directory value and, from Marshmallow on, its new path elements without touching pathList. A single block at the end stores them. For the two List branches this means working on a copy of nativeLibraryDirectories, because adding to the list read from the field changes the loader even if setFieldValue is never called.

The smaller alternative is to rethrow from the existing catch blocks and leave the order alone. That would tell the caller about the failure, but the loader would still be half changed and the contains check would still defeat the retry. Undoing the writes in a catch block is also possible, yet it needs the old values kept around and more reflective writes during error handling, and it would miss other runtime failures such as a null Method when the lookup finds nothing. Building first covers those without any special case.

The order inside the final block matters a little, since a reflective write can in principle fail too. I store nativeLibraryPathElements before nativeLibraryDirectories, so the directory only appears in the list once the elements that serve it are in place, and the contains check can be trusted again. dexElements goes last because it has no such check, and repeating that write is what produces duplicates. A failure between two of these writes can still leave a partial state, but one that a further attempt completes properly.

Both List branches need the same invocation with the same error handling, differing only in arguments, so I move it into one private helper that takes the arguments as varargs. It keeps the log call and the stack trace and then throws a RuntimeException around the reflective exception. The Marshmallow call passes null as its middle argument; with three arguments it is packed as one element of the array, so the builder receives the same three values as today. The method lookups still use the runtime class of the list read from the field, so method resolution does not change.

A few cases must behave as before. If the directory is already in the list, both native locals stay null and only dexElements is written, as happens now. Before Marshmallow the field is a File array and there are no elements to rebuild, so only the directory local is set, and a null array is still left alone. The merge order under force is untouched, and the library directory still goes first in every branch. The value stored in the field from Marshmallow on becomes a new ArrayList instead of the same object with an extra entry; anything that holds on to the old list would no longer see the addition, though I expect nothing depends on that.

The visible difference for callers is that an install whose native rebuild fails now throws where it used to return. That is the point of the change, but it does mean that a plugin with no native code also fails on such a device, where its classes would have loaded before. I accept that, because the routine is asked to inject both parts and cannot tell whether the missing libraries matter. Whether the plugin loader's own callers recover sensibly from the exception still has to be checked.

A test should use a stand-in path list whose makePathElements can be told to throw. It should pin down that the call fails, that dexElements, nativeLibraryDirectories and nativeLibraryPathElements keep both their identity and their contents, and that a second call with a working builder gives one plugin element and one library entry. A companion case should install the same directory twice successfully and confirm it is listed only once. Both the one-argument and the three-argument form deserve this, since they take separate branches.

@@ -213,16 +213,20 @@
             // Class lookup walks dexElements in array order and stops at the first match, so with
             // force the plugin's classes shadow same-named host classes; without force the host's
             // copies win.
+            Object[] allDexElements;
             if (force) {//将新的元素放在老元素前面
-                ReflectUtil.setFieldValue(pathList, DEX_ELEMENTS_FIELD, concatArrays(newDexElements, dexElements));
+                allDexElements = concatArrays(newDexElements, dexElements);
             } else//将新的元素放在老元素后面
             {
-                ReflectUtil.setFieldValue(pathList, DEX_ELEMENTS_FIELD, concatArrays(dexElements, newDexElements));
+                allDexElements = concatArrays(dexElements, newDexElements);
             }
 
             // In all three branches below, the library directory goes in first, whatever force
             // says.
             File libFile = new File(libsDir);
+            // The branches only fill these locals; both stay null when libFile is already known.
+            Object newNativeDirectories = null;
+            Object newNativePathElements = null;
 
             //添加 nativeLibrary 目录
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
@@ -230,48 +234,31 @@
                 // The contains check turns a repeated install of the same libsDir into a no-op for
                 // native lookup instead of adding a duplicate entry.
                 if (!nativeLibraryDirectories.contains(libFile)) {
-                    nativeLibraryDirectories.add(0, libFile);//置于首位
-                    ReflectUtil.setFieldValue(pathList, "nativeLibraryDirectories", nativeLibraryDirectories);
+                    // Works on a copy, because the list read above is the loader's live one.
+                    List<File> extendedDirectories = new ArrayList<>(nativeLibraryDirectories);
+                    extendedDirectories.add(0, libFile);//置于首位
+                    newNativeDirectories = extendedDirectories;
                     Method makePathElements = null;
 
-                    // Rebuilds nativeLibraryPathElements from the edited list using the
+                    // Builds the new nativeLibraryPathElements from the extended copy using the
                     // one-argument makePathElements that this branch looks up for Oreo and later.
                     makePathElements = ReflectUtil.findMethod(pathList.getClass(), "makePathElements", new Class[]{nativeLibraryDirectories.getClass()});
-                    try {
-                        makePathElements.setAccessible(true);
-                        Object result = makePathElements.invoke(pathList, nativeLibraryDirectories);
-                        ReflectUtil.setFieldValue(pathList, "nativeLibraryPathElements", result);
-                    } catch (IllegalAccessException e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                    }
+                    newNativePathElements = buildNativePathElements(pathList, makePathElements, extendedDirectories);
                 }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0 7.0
                 List<File> nativeLibraryDirectories = (List<File>) ReflectUtil.getFieldValue(pathList, "nativeLibraryDirectories");
                 if (!nativeLibraryDirectories.contains(libFile)) {
-                    nativeLibraryDirectories.add(0, libFile);//置于首位
-                    ReflectUtil.setFieldValue(pathList, "nativeLibraryDirectories", nativeLibraryDirectories);
+                    List<File> extendedDirectories = new ArrayList<>(nativeLibraryDirectories);
+                    extendedDirectories.add(0, libFile);//置于首位
+                    newNativeDirectories = extendedDirectories;
                     Method makePathElements = null;
 
                     // Marshmallow and Nougat need the three-argument form: the call passes the
                     // directory list, null for the File argument and a fresh list as the third
                     // argument.
                     makePathElements = ReflectUtil.findMethod(pathList.getClass(), "makePathElements", new Class[]{nativeLibraryDirectories.getClass(), File.class, ArrayList.class});
-                    try {
-                        makePathElements.setAccessible(true);
-                        Object result = makePathElements.invoke(pathList, nativeLibraryDirectories, null, new ArrayList<String>());
-                        ReflectUtil.setFieldValue(pathList, "nativeLibraryPathElements", result);
-                    } catch (IllegalAccessException e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        LocalLog.log(e);
-                        e.printStackTrace();
-                    }
+                    newNativePathElements = buildNativePathElements(pathList, makePathElements, extendedDirectories, null, new ArrayList<String>());
 
                 }
 
@@ -281,12 +268,43 @@
                 // untouched.
                 File[] nativeLibraryDirectories = (File[]) ReflectUtil.getFieldValue(pathList, "nativeLibraryDirectories");
                 if (nativeLibraryDirectories != null && !Arrays.asList(nativeLibraryDirectories).contains(libFile)) {
-                    File[] newNativeLibiaryDirectories = concatArrays(new File[]{libFile}, nativeLibraryDirectories);
-                    ReflectUtil.setFieldValue(pathList, "nativeLibraryDirectories", newNativeLibiaryDirectories);
-                }
-            }
+                    newNativeDirectories = concatArrays(new File[]{libFile}, nativeLibraryDirectories);
+                }
+            }
+
+            // Nothing above writes to pathList, so a failure up to here leaves parent unchanged.
+            // The directories are stored after the elements built from them, because the contains
+            // checks take a listed directory as fully installed. dexElements has no such check
+            // and goes last, so that a retry does not add the plugin twice.
+            if (newNativePathElements != null) {
+                ReflectUtil.setFieldValue(pathList, "nativeLibraryPathElements", newNativePathElements);
+            }
+            if (newNativeDirectories != null) {
+                ReflectUtil.setFieldValue(pathList, "nativeLibraryDirectories", newNativeDirectories);
+            }
+            ReflectUtil.setFieldValue(pathList, DEX_ELEMENTS_FIELD, allDexElements);
 
             return parent;
+        }
+    }
+
+    /**
+     * Calls the given makePathElements with args and returns the elements it builds, without
+     * storing them. A failed call is logged and rethrown wrapped in RuntimeException, so the
+     * install stops before anything is written to the path list.
+     */
+    private static Object buildNativePathElements(Object pathList, Method makePathElements, Object... args) {
+        try {
+            makePathElements.setAccessible(true);
+            return makePathElements.invoke(pathList, args);
+        } catch (IllegalAccessException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            LocalLog.log(e);
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
